A panel creator can build the panel it is asked for, and it can say which panel follows that one. The two are not connected. When the requested panel cannot be created, the caller gets an exception and nothing to show, even if a later panel in the sequence would work.

Let callers ask for the first panel of the sequence that can be created, as a fragment or as an intent, and learn which panel they got. If none can be created, the error should say which panels were tried and why each failed. Existing calls must behave as before.

The interface has two checked entry points, `createFragmentChecked` and `createIntentChecked`. Each takes a `Parameters` and returns a non-null panel, so the only way to report trouble is to throw. The two failures declared here are `PanelNotFound`, whose message names the panel id and the reason, and `ProductIdsNotFound`, which carries the product ids that could not be resolved. Both concern one panel only.

The same interface also has `nextPanel`, which returns the `Parameters` of the panel that follows, or null when no panel follows. So a creator already knows an order of panels, but nothing here uses that order when creation fails. A caller who wants to fall back has to catch the exception, ask for the next panel, try again, and decide when to give up. It would have to do that separately for fragments and for intents.

Take a request with panel id "home" and reason "launch", where "home" is unknown and `nextPanel` answers with "offer" and the same reason. Today `createFragmentChecked` throws `PanelNotFound` with the message "home (launch) Not found", and the caller is left with that. With the new `createFirstFragment`, the failure for "home" is recorded, `nextPanel` is asked once, and the fragment for "offer" is returned if it can be built.

I considered making the checked functions fall back by themselves. That would be wrong, because they are abstract here, every implementation supplies its own, and their callers expect either exactly the panel they named or an exception. Separate functions with a default body leave those calls alone, and existing implementations do not have to write anything new. The names say "first", so the difference is clear at the call site.

The caller also has to know which panel came back. If "home" was requested and "offer" is shown, a later `nextPanel` call must start from "offer", and anything that records the panel id and reason needs the real ones. Returning a bare `Fragment` or `Intent` would hide the substitution. I therefore return a small `CreatedPanel` value that holds the `Parameters` used together with the panel. It is generic, so one type serves both fragments and intents.

Walking the sequence needs a stopping rule besides null. Nothing in the contract of `nextPanel` forbids returning a panel that was already visited, and the creator in the test app returns the very parameters it receives. A naive loop would never end there. Comparing whole `Parameters` values is not enough either: `data` is a `Bundle`, which has no content-based `equals`, so a creator that builds a fresh bundle each time would look like a new panel on every step. I identify a panel by its id and reason only, and stop at the first repeat.

With the self-returning creator and a failing "home" and "launch", the walk tries "home" once, gets "home" again, and stops. The result is `NoPanelAvailable` with the message "home (launch) None available" and one entry in `failures`. The cost of this rule is that a panel which returns with the same id and reason but different `data` is not tried a second time. I accept that, because a guaranteed stop on a repeat matters more than a retry that the sequence does not clearly ask for.

That id and reason pair is already written in the form "home (launch)" by the `PanelNotFound` message. I put this form into a `label` property on `Parameters` and let the existing message use it, so the text of `PanelNotFound` stays exactly the same and the new message cannot drift away from it. The property sits in the body of the data class, so it takes no part in `equals`, `hashCode` or the constructor, and code that builds `Parameters` from a panel id, a reason and data compiles as it does now.

When everything fails, one exception must not swallow the others. `ProductIdsNotFound` exists so that callers can handle the unresolved ids, and throwing only the last failure could lose exactly those. `NoPanelAvailable` keeps a map from label to exception in the order the panels were tried, and its cause is the failure of the panel that was originally asked for. It is itself a `CreationException`, so a caller that catches the base type needs no new branch. The map always has at least one entry, because the first panel is always attempted before the walk can end, so taking the first value is safe.

Only `CreationException` moves the walk forward. The documentation of `debug` says that an unimplemented panel throws in that mode, and such an error should stop the flow rather than be skipped. It probably is not a `CreationException`, in which case it passes straight through the walk; what each implementation throws there still has to be checked. A panel that is skipped is written to the log as a warning with its exception, because a successful fallback would otherwise hide a misconfigured panel.

The walk itself lives in one private function that takes the creation step as a lambda, so the fragment and intent versions cannot diverge. `generateSequence` is lazy, so `nextPanel` is called only after a failure. A request that succeeds at once never touches it, which matters if an implementation does any work there. The comment on `nextPanel` has to mention this second use, so that implementers know a returned panel may also serve as a fallback.

Tests should use a fake creator with a fixed sequence. They should pin down that a working first panel is returned without any call to `nextPanel`, that a failing "home" followed by a working "offer" yields the parameters of "offer", and that two failing panels give "home (launch), offer (launch) None available" with the failure of "home" as the cause. They should also cover a creator that returns its own input, one that returns the same id and reason with a new bundle, and an exception of another type, which must propagate. The intent version deserves at least the fallback case, and the `PanelNotFound` text should be asserted once.

@@ -26,19 +26,41 @@
          * The message holds the panel id and the reason, for example "home (launch) Not found".
          */
         class PanelNotFound(parameters: Parameters) :
-            CreationException("${parameters.panelId} (${parameters.reason}) Not found")
+            CreationException("${parameters.label} Not found")
 
         /**
          * Carries the product ids that could not be resolved, for handling by callers.
          */
         class ProductIdsNotFound(val products: List<String>) :
             CreationException(products.toString())
+
+        /**
+         * No panel of the sequence could be created. The message lists the tried panels in order,
+         * for example "home (launch), offer (launch) None available".
+         *
+         * [failures] holds the exception of each tried panel by its label, in the same order. The
+         * cause is the failure of the panel that was asked for.
+         */
+        class NoPanelAvailable(val failures: Map<String, CreationException>) :
+            CreationException(
+                "${failures.keys.joinToString()} None available",
+                failures.values.first()
+            )
     }
 
     /**
      * Get a fragment given the panel id
      */
     fun createFragmentChecked(parameters: Parameters): Fragment
+
+    /**
+     * Get the fragment of the first panel that can be created, starting with the one in
+     * [parameters] and following [nextPanel].
+     *
+     * Throws [CreationException.NoPanelAvailable] when every panel of the sequence fails.
+     */
+    fun createFirstFragment(parameters: Parameters): CreatedPanel<Fragment> =
+        createFirst(parameters) { createFragmentChecked(it) }
 
     /**
      * Get a fragment given the panel id
@@ -66,6 +88,15 @@
     fun createIntentChecked(context: Context, parameters: Parameters): Intent
 
     /**
+     * Get the intent of the first panel that can be created, starting with the one in
+     * [parameters] and following [nextPanel].
+     *
+     * Throws [CreationException.NoPanelAvailable] when every panel of the sequence fails.
+     */
+    fun createFirstIntent(context: Context, parameters: Parameters): CreatedPanel<Intent> =
+        createFirst(parameters) { createIntentChecked(context, it) }
+
+    /**
      * Get an intent given the panel id
      */
     @Deprecated(
@@ -85,9 +116,33 @@
     }
 
     /**
-     * Next panel to show based on the [parameters]; null when no panel follows
+     * Next panel to show based on the [parameters]; null when no panel follows.
+     * Also gives the panel to fall back to in createFirstFragment and createFirstIntent.
      */
     fun nextPanel(parameters: Parameters): Parameters?
+
+    /**
+     * Tries the panels of the sequence in order until [create] succeeds. Only a CreationException
+     * moves on to the next panel, other exceptions still propagate.
+     */
+    private fun <T> createFirst(
+        parameters: Parameters,
+        create: (Parameters) -> T
+    ): CreatedPanel<T> {
+        val failures = linkedMapOf<String, CreationException>()
+        for (panel in generateSequence(parameters) { nextPanel(it) }) {
+            // The sequence may lead back to a tried panel. Bundles have no equals by content, so
+            // the label decides.
+            if (panel.label in failures) break
+            try {
+                return CreatedPanel(panel, create(panel))
+            } catch (e: CreationException) {
+                Timber.w(e, "No se pudo crear el panel %s", panel.label)
+                failures[panel.label] = e
+            }
+        }
+        throw CreationException.NoPanelAvailable(failures)
+    }
 
     /**
      * Debug mode: an unimplemented panel throws instead of only being logged
@@ -120,5 +175,20 @@
         val panelId: String,
         val reason: String,
         val data: Bundle?
+    ) {
+        /**
+         * Panel id and reason as shown in messages, for example "home (launch)"
+         */
+        val label: String
+            get() = "$panelId ($reason)"
+    }
+
+    /**
+     * A created fragment or intent with the parameters it was made from, which differ from the
+     * requested ones when an earlier panel of the sequence failed
+     */
+    data class CreatedPanel<out T>(
+        val parameters: Parameters,
+        val panel: T
     )
 }
